Stored texts keep the original and, when there is one, a translation, each with its language. Nothing here says which of the two a given reader should get, so any code showing a stored text or a poll answer has to work that out itself and may handle language tags or missing translations differently. Let a stored text and a stored poll answer give the wording that suits a reader's language, falling back to the original, and let both a text and a whole poll say whether that reader gets translated wording. What is stored must not change.

TranslatableTextEntity holds four plain values: text, language, translatedText and translatedLanguage, the last two null by default. It is a pure carrier with no behaviour. PollEntity.Answer wraps one such text next to an id and adds nothing either. So whoever has one of these and a reader's language must compare the two language fields, check that a translation is present, and fall back to the original. That is a small rule, but one that is easy to write slightly differently in two screens.

The naive version of it is translatedText ?: text, and it is wrong for a reader who already speaks the original language. With text "Bonjour" in "fr" and a translation "Hello" in "en", that expression gives "Hello" to a French reader. A strict equality check on the language is the other obvious attempt, and it fails in the opposite direction: a reader whose device says "en-GB" does not equal "en" and would be left with "Bonjour". The data needed to decide properly is all in this entity, so the decision belongs here.

I want a graded comparison between a stored tag and the wanted one: the same tag beats the same base language, which beats no relation. The translation is chosen only when it matches the reader strictly better than the original does. For the example above, "en" scores 2 for the translation and 0 for the original, so the reader gets "Hello"; "en-GB" scores 1 against 0 and also gets "Hello"; "fr" scores 0 against 2 and gets "Bonjour". A German reader scores 0 on both sides and gets the original, which is the safer choice because a translation meant for somebody else is no closer to them than what the author wrote.

Grading rather than only comparing base languages matters when the two sides share a base. An original in "zh-Hant" with a translation in "zh-Hans" looks the same on both sides if everything after the first separator is dropped, and a "zh-Hans" reader would then get the original. With the exact match ranked higher, the translation wins 2 to 1 for that reader, while a "zh-Hant" reader keeps the original. Tags also come with underscores or different casing depending on who produced them, so I treat '_' as '-' and ignore case.

Missing data needs care too. A null or blank language tag scores 0, so a translation without a known language is never picked. A blank translatedText counts as no translation, since an empty line on screen is worse than the untranslated original. Ties always go to the original, including the odd case where both tags are equal.

A screen that shows translated wording usually wants to mark it as such, so the text should answer that question as well, and the wording should be derived from that same answer so the two cannot disagree. For a poll the marker belongs to the poll rather than to each option, so PollEntity reports true as soon as one answer is translated for the reader. Short options may well have different detected languages, which is why I ask for any and not all; a poll with no answers reports false.

These have to be functions and not constructor parameters or stored properties. The classes are serializable and the text is embedded as columns of its owner, so a new property with a backing field would alter the JSON or the table. Functions taking the reader's language leave the constructors, the defaults and the generated equality as they are, so the mappers that build a TranslatableTextEntity or a PollEntity.Answer keep compiling and getting the same values. The header comment should state that split, because it currently describes the classes only as stored values.

Tests should pin the "Bonjour" and "Hello" pair for "en", "en-GB", "EN_us", "fr" and "de", the two Chinese scripts in both directions, and a blank translation and a null translatedLanguage both yielding the original. For polls, one translated answer among untranslated ones should make the poll report true for that reader and false for a reader of the original language. Encoding an entity to JSON and reading it back is worth a check too, to confirm that no extra key appears.

@@ -2,7 +2,8 @@
  * Small values shared by the stored items, profiles and notifications. Some are embedded as
  * columns of their owner (author, text) and the others are kept as JSON in one column through
  * the database converters. Each mirrors a domain model with plain types: dates as epoch
- * milliseconds, resources as URL strings, enums and sealed cases by name.
+ * milliseconds, resources as URL strings, enums and sealed cases by name. Their functions only
+ * read these values: nothing they return is stored.
  */
 package com.dalnoren.sdk.data.local.entity
 
@@ -27,7 +28,19 @@
     val language: String,
     val translatedText: String? = null,
     val translatedLanguage: String? = null,
-)
+) {
+    /**
+     * Whether a reader of [readerLanguage], a tag such as "en" or "en-GB", gets the translation:
+     * there is one, and its language suits the reader better than the original language.
+     */
+    fun isTranslatedFor(readerLanguage: String): Boolean =
+        !translatedText.isNullOrBlank() &&
+            languageMatch(translatedLanguage, readerLanguage) > languageMatch(language, readerLanguage)
+
+    /** The wording for a reader of [readerLanguage]: the original unless the translation suits better. */
+    fun textFor(readerLanguage: String): String =
+        translatedText.takeIf { isTranslatedFor(readerLanguage) } ?: text
+}
 
 /** One Media: kind is IMAGE or VIDEO, the fields of the other kind stay null. */
 @Serializable
@@ -63,8 +76,15 @@
     val answers: List<Answer>,
     val results: List<Result> = emptyList(),
 ) {
+    /** Whether a reader of [readerLanguage] gets the translation of at least one answer. */
+    fun isTranslatedFor(readerLanguage: String): Boolean =
+        answers.any { it.text.isTranslatedFor(readerLanguage) }
+
     @Serializable
-    data class Answer(val id: String, val text: TranslatableTextEntity)
+    data class Answer(val id: String, val text: TranslatableTextEntity) {
+        /** The wording of this answer for a reader of [readerLanguage]. */
+        fun textFor(readerLanguage: String): String = text.textFor(readerLanguage)
+    }
 
     @Serializable
     data class Result(val answerId: String, val voteCount: Int)
@@ -90,3 +110,18 @@
         val darkTextColor: String? = null,
     )
 }
+
+/**
+ * How well a stored language tag suits the wanted one: 2 for the same tag, 1 for the same base
+ * language ("en" and "en-GB"), 0 otherwise or when the tag is missing.
+ */
+private fun languageMatch(tag: String?, wanted: String): Int {
+    if (tag.isNullOrBlank()) return 0
+    val stored = tag.replace('_', '-')
+    val reader = wanted.replace('_', '-')
+    return when {
+        stored.equals(reader, ignoreCase = true) -> 2
+        stored.substringBefore('-').equals(reader.substringBefore('-'), ignoreCase = true) -> 1
+        else -> 0
+    }
+}
